Every HTTP error from the API gets the same text, "服务器响应错误", whatever its status code. An expired login (401), a missing resource (404) or rate limiting (429) therefore reads to users as a server fault. The message should match the kind of status: common client errors and 5xx failures each get their own text. Status codes and the other mappings stay unchanged.

When the throwable constructor gets a `retrofit2` `HttpException`, `resolveError` copies the response status into `errorCode` through `((HttpException) e).code()`. It then always sets `errorMessage` to "服务器响应错误". Callers such as the base callback and the WeChat auth activity pass `getMessage()` straight to their failure handlers, which probably show it to the user. So a 401 from an expired session and a 503 from an overloaded backend show the same sentence. The status code is already known at this point, so nothing is missing except using it for the text.

I will put the choice of message into a small private helper that takes the status code and returns the text, and the `HttpException` branch will call it. The alternative is more `else if` arms on `HttpException` with code checks inside `resolveError`. That would spread one mapping over several branches and make the careful branch order in that method harder to follow. A helper with a `switch` over the specific statuses, plus a range check for 5xx, keeps the whole HTTP table in one place. Any status without its own text falls back to the current "服务器响应错误". That covers 400, redirects and anything unusual, so those keep today's behaviour exactly.

The specific cases are 401 (login expired), 403 (no permission), 404 (resource missing), 408 (reuses the existing timeout text already used for -1006) and 429 (too many requests). Everything from 500 to 599 gets a server-internal-error text. `errorCode` is untouched, so callers that branch on the numeric code behave as before. The offline check still comes first in `resolveError`, so an `HttpException` raised while the network is down still becomes -1005 with the network-unavailable text. The code-and-message constructor is not involved, so server-provided results such as `response.code` and `response.message` pass through unchanged.

Two examples. An `HttpException` with status 401 on a connected device gives code 401 and "服务器响应错误" today. With the helper it gives code 401 and "登录状态已失效，请重新登录". A 502 gives 502 and "服务器响应错误" today and 502 and "服务器内部错误，请稍后再试" afterwards. A 400 gives 400 and "服务器响应错误" both before and after.

A test should build `HttpException`s from fake responses with statuses 401, 404, 429, 500, 599, 600 and 400 while the connectivity check reports a network. It should assert that `getCode()` equals the status each time. It should also assert that the 5xx cases share the server-internal text, while 600 and 400 keep the generic "服务器响应错误". A further case with the network reported as unavailable should confirm that an `HttpException` still yields -1005.

@@ -62,7 +62,7 @@
             errorMessage = "网络不可用，请检查网络连接";
         } else if (e instanceof HttpException) {
             errorCode = ((HttpException) e).code();
-            errorMessage = "服务器响应错误";
+            errorMessage = resolveHttpMessage(errorCode);
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
             errorCode = -1006;
             errorMessage = "服务器响应超时，请检查网络连接";
@@ -92,6 +92,32 @@
     }
 
     /**
+     * Picks a message by HTTP status so that client-side failures, such as an expired login, are
+     * not reported as server faults. Statuses without a specific text keep the generic server
+     * response text.
+     */
+    private String resolveHttpMessage(int httpCode) {
+        switch (httpCode) {
+            case 401:
+                return "登录状态已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "服务器响应超时，请检查网络连接";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                break;
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return "服务器内部错误，请稍后再试";
+        }
+        return "服务器响应错误";
+    }
+
+    /**
      * Uses the application from AppConfig, so that application must be available. No active
      * network, or one that is not connected, counts as unavailable.
      */
